The click handling for toolbar items looks up the action in two places: first the toolbar's own actions, then the fragment-level actions. Each place has its own copy of the same read, catch, log and perform sequence. A change to how a found action is read or reported has to be made twice, and the two copies can drift apart. The lookup should be written once and shared by both sources. Which source is tried first, the fallback condition, the log text and every returned value must stay exactly as they are.

Today handleAction builds an action name from the clicked view's tag with ".click" appended. It first checks whether mActions is non-null and has that name. If so, it calls getJSONObject inside a try block. On a JSONException it logs the name together with the whole action object and returns false. Otherwise it passes the object to performClickAction and returns that result. The else branch does the same thing against mFragmentLevelActions after refreshing that field through getFragmentLevelLayoutActions. The try block, the catch, the log message format and the hand-off to performClickAction are copied almost verbatim. The only difference is which JSONObject they read from. A local itemClickAction is declared at the top of the method only so both copies can assign to it.

That is the duplication I want to remove. The shared part is "read the named entry from this object, log and give up if it is not an object, otherwise perform it". It maps naturally onto a private method that takes the actions object, the action name and the source view, and returns a boolean. I call it performNamedAction. Both branches of handleAction then become a presence check followed by a single return of that helper.

One simpler design suggests itself and is wrong: a helper that returns the JSONObject or null, with handleAction falling back to the fragment-level actions whenever it gets null. That changes behaviour. Under the present lines, when mActions has the name but the value is not an object (a string, say), the catch fires and handleAction returns false immediately. The fragment-level actions are never consulted. With a null-returning helper, that case would fall through to the second source and might perform a different action. So the has() checks stay in handleAction. The helper only runs once a source is known to contain the name, and a read failure in it yields false straight out of handleAction, just as now.

The second branch no longer needs to sit in an else. The first branch always returns when its condition holds, so the fragment-level code can follow as plain straight-line code, followed by the final return false. Control flow is identical: the fragment-level lookup runs exactly when mActions is null or lacks the name. The comment explaining when that code is reached and how mFragmentLevelActions is kept stays accurate. I keep it with the code it describes, dedented one level.

The caching of fragment-level actions is untouched. mFragmentLevelActions is still assigned from getFragmentLevelLayoutActions(sourceView) at the same point, under the same condition, before the has() check. So the first view's lookup is still reused by later clicks. Changing that would be a behavioural change, not a simplification.

For a concrete case, take a view tagged "share" and an mActions of {"share.click": {"viewKey": "detail"}}. Both the present and the new code compute "share.click", find it in mActions, read the inner object and return whatever performClickAction returns for it. Now take mActions as {"share.click": "oops"}. Currently getJSONObject throws, the log reads "share.click not found at: {"share.click":"oops"}", and handleAction returns false without touching mFragmentLevelActions. Under the new code the helper catches the same exception, logs the same text built from actionName and actions.toString(), and returns false, which handleAction returns directly. mFragmentLevelActions is again not assigned.

A third case is mActions being null and the fragment-level actions holding "share.click" as an object. The new code skips the first if, assigns mFragmentLevelActions, finds the name and performs it through the helper, as before. If neither source has the name, the result is false in both versions.

The log text must stay byte-for-byte the same, because the helper's log call now composes it from its actions parameter. For the first source that parameter is mActions and for the second it is mFragmentLevelActions, exactly the objects the two original log calls used. LOG_TAG and Log.e are unchanged. The helper is private, so no other class sees it. The public surface used elsewhere is the constructor, setActions and handleAction, and it keeps its signatures. AODToolBarContainer calls handleAction(v) and gets the same boolean.

I place the helper after performClickAction, just above the private Parcel constructor and the other private lookup, getFragmentLevelLayoutActions, near the bottom of the class. It gets a short doc comment saying that a name holding a non-object is logged and reported as not handled. That is the one subtle point a later reader might otherwise "fix" by adding a fallback. performClickAction is not touched. It already receives the action object and the source view, and the helper hands over exactly those.

A test should pin down four things. First, a tag whose action exists in the toolbar's own actions is performed from there even when fragment-level actions also define it. Second, a missing own action falls back to fragment-level actions. Third, a present but non-object own action returns false without falling back and without setting the fragment-level cache. Fourth, an absent name in both sources returns false. The third case guards against the tempting but wrong simplification above.

@@ -44,44 +44,21 @@
 
     public boolean handleAction(View sourceView)
     {
-        JSONObject itemClickAction;
         // For example, a tag of "share" gives "share.click". A null tag gives "null.click" through
         // string concatenation.
         String actionName = sourceView.getTag() + ".click";
         if(mActions != null && mActions.has(actionName))
         {
-            try
-            {
-                itemClickAction = mActions.getJSONObject(actionName);
-            }
-            catch (JSONException e)
-            {
-                Log.e(LOG_TAG, actionName + " not found at: " + mActions.toString());
-                return false;
-            }
-            return performClickAction(itemClickAction, sourceView);
-        }
-        else
-        {
-            // Reached when the own actions are null or lack the name. The result is kept in
-            // mFragmentLevelActions, so later clicks reuse the first view's lookup.
-            mFragmentLevelActions = getFragmentLevelLayoutActions(sourceView);
-            if(mFragmentLevelActions != null && mFragmentLevelActions.has(actionName))
-            {
-                try
-                {
-                    itemClickAction = mFragmentLevelActions.getJSONObject(actionName);
-                }
-                catch (JSONException e)
-                {
-                    Log.e(LOG_TAG, actionName + " not found at: " + mFragmentLevelActions.toString());
-                    return false;
-                }
-
-                return performClickAction(itemClickAction, sourceView);
-            }
+            return performNamedAction(mActions, actionName, sourceView);
         }
 
+        // Reached when the own actions are null or lack the name. The result is kept in
+        // mFragmentLevelActions, so later clicks reuse the first view's lookup.
+        mFragmentLevelActions = getFragmentLevelLayoutActions(sourceView);
+        if(mFragmentLevelActions != null && mFragmentLevelActions.has(actionName))
+        {
+            return performNamedAction(mFragmentLevelActions, actionName, sourceView);
+        }
 
         return false;
     }
@@ -168,6 +145,26 @@
     }
 
 
+    /**
+     * Reads the action stored under actionName in the given actions and performs it. A name that
+     * is present but does not hold an object is logged and reported as not handled, without
+     * trying any other source of actions.
+     */
+    private boolean performNamedAction(JSONObject actions, String actionName, View sourceView)
+    {
+        JSONObject itemClickAction;
+        try
+        {
+            itemClickAction = actions.getJSONObject(actionName);
+        }
+        catch (JSONException e)
+        {
+            Log.e(LOG_TAG, actionName + " not found at: " + actions.toString());
+            return false;
+        }
+        return performClickAction(itemClickAction, sourceView);
+    }
+
     private AODToolBarModel(Parcel source)
     {
     }
